The statistics of a fit can disagree with each other. When the partial autocorrelations can not be computed beyond some lag, they come back shorter than the autocorrelations, so anything that walks both by lag runs off the end. And when statistics are computed again on residuals that hold no valid value, the count becomes 0 while everything else keeps describing the earlier residuals.

Wanted: one partial autocorrelation per autocorrelation, NaN where it is undefined, also for results saved earlier with fewer; and no statistics left over when there are no residuals.

The partial autocorrelations come from `partial`, which runs the Durbin-Levinson recursion over the autocorrelations of lags 1 and up. When the denominator is exactly 0.0 or the numerator is NaN, it copies the lags finished so far into `cut` and returns that. The result is then shorter than its input, and nothing in the returned array says why.

That length matters, because the autocorrelations keep theirs. `TSUtils` writes the correlogram in a loop that runs to `getACF().length` and reads `getPACF()[lag]` inside it. With a shortened array that read throws an `ArrayIndexOutOfBoundsException`, so a single undefined lag costs the user the whole output, not just one number.

The input that triggers this is not exotic. If every second residual is missing, there is no pair one step apart, and the autocorrelation at lag 1 is probably NaN; how the correlation routine reports such a lag still has to be checked. Take autocorrelations of NaN, 0.3 and -0.1. At `k` = 0 the numerator is NaN, so today `partial` returns an empty array against three autocorrelations. With the new lines it returns NaN, NaN, NaN.

The zero denominator behaves the same way at a later lag. For autocorrelations of -1, 1 and -1, the first partial value is -1. At `k` = 1 the numerator is 1 - 1 and the denominator is also 1 - 1, so today the result is the single value -1. Afterwards it is -1, NaN, NaN. An ordinary input such as 0.5 and 0.25 never enters that branch and gives 0.5 and 0 both ways.

NaN is the right mark here. The class already uses it for a statistic that does not exist, and `Double.toString` turns it into text without trouble. Zero would be wrong, since it claims that a partial autocorrelation was measured and found absent. All later lags have to be NaN as well, because each step of the recursion builds on the coefficients of the step before. So I fill `result` with NaN at the start and return it as it stands when the recursion has to stop.

I could instead bound the loop in the writer by the shorter of the two arrays, or shorten the autocorrelations to match. The first leaves the same trap for every other reader of the two getters. The second throws away good autocorrelations because a different statistic is undefined. Keeping the arrays aligned where they are produced serves every caller and lets existing loops work as written.

Results already saved need care too. `readObject` takes the partial autocorrelations as they were stored, so an object written earlier with the short array would still break the same loop after loading. I therefore pad the array to `acf.length` on reading, with NaN at the missing lags. Since the old cut always dropped the tail, the values that are present already sit at their proper lags, and padding at the end is exact.

The order and type of what is stored stay the same. A newly computed object may simply hold a longer array of partial values than it would have held before. Arrays of varying length already go through the same helper, so I expect older readers to accept this as well. An array that is already long enough passes through the padding untouched.

The second disagreement sits in `computeACFAndPACF`. It stores the number of valid residuals first and returns at once when that number is 0, before even the mean squared error is computed. On a fresh object this is harmless, as long as the fields start out as NaN and empty. On an object that already carries statistics, it leaves the old ones beside a count of 0.

For example, residuals of 1, -1 and 2 give a mean squared error of 2, an RMSE of about 1.414 and a maximum absolute error of 2. If the method then runs on NaN and NaN, the count becomes 0 but those figures remain. With the new lines the error statistics, the normalized BIC, the criterion and the Ljung-Box values go back to NaN, the degrees of freedom to 0, and the three correlation arrays to empty. The criterion deserves particular attention: `TSBUtils` compares it with a minimum over models, and a leftover value probably takes part in that minimum, whereas a NaN is tested for explicitly.

I put the clearing in a small private method and call it only in the branch without residuals. Calling it at the top of every computation would also work, but the normal path should assign each of these statistics itself, so that would only add work. The scores set through `setScores`, the weight and the iteration history are not statistics of this computation, and I leave them alone. A test of the normal path should still confirm that a second computation replaces every value of the first.

Tests should pin down both halves. For `partial`, I want a NaN at the first lag, a NaN in the middle, a zero denominator and a well-behaved input, each checked for a length equal to the input and for unchanged values before the stop. Any existing test that expects the shortened array has to be adapted. For loading, a stored object with three autocorrelations and one partial value should come back with three of each, the last two NaN. For recomputation, one object should be run first on valid residuals and then on nothing but NaN, with every statistic checked afterwards. I also state the contract on `getPACF`, so that a later reader knows the two arrays can be walked together.

@@ -16,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +74,26 @@
 	}
 
 	/**
-	 * Computes the statistics of the residuals of the model.
+	 * Sets all statistics but the number of residuals to those of a series without residuals.
+	 */
+	private void clearStatistics() {
+		rmse = Double.NaN;
+		mae = Double.NaN;
+		maxAE = Double.NaN;
+		normalizedBIC = Double.NaN;
+		criterionVal = Double.NaN;
+		ljungBoxStat = Double.NaN;
+		ljungBoxDF = 0;
+		ljungBoxSig = Double.NaN;
+		acf = new double[0];
+		acfSE = new double[0];
+		pacf = new double[0];
+	}
+
+	/**
+	 * Computes the statistics of the residuals of the model, in place of any computed before.
+	 * Without a valid residual there are none: the values are NaN, the degrees of freedom 0 and
+	 * the autocorrelations and partial autocorrelations empty.
 	 */
 	public void computeACFAndPACF(double[] residuals, TSFModel model) {
 		double sse = 0.0;
@@ -98,6 +118,8 @@
 		}
 		numResiduals = n;
 		if (n == 0) {
+			// nothing of the residuals of an earlier call may stay beside the count of 0
+			clearStatistics();
 			return;
 		}
 		double mse = sse / n;
@@ -162,12 +184,29 @@
 	}
 
 	/**
+	 * Results saved earlier may hold fewer partial autocorrelations than autocorrelations: they
+	 * end before the first lag that is undefined.
+	 *
+	 * @return the partial autocorrelations of lags 1..numLags, NaN at the lags that are lacking
+	 */
+	private static double[] padPartial(double[] partial, int numLags) {
+		if (partial.length >= numLags) {
+			return partial;
+		}
+		double[] result = Arrays.copyOf(partial, numLags);
+		Arrays.fill(result, partial.length, numLags, Double.NaN);
+		return result;
+	}
+
+	/**
 	 * @return the partial autocorrelations of lags 1.. from the autocorrelations of lags 1..,
-	 *         by the Durbin-Levinson recursion
+	 *         by the Durbin-Levinson recursion; one for each autocorrelation, NaN from the first
+	 *         lag on at which the recursion can not continue
 	 */
 	static double[] partial(double[] r) {
 		int n = r.length;
 		double[] result = new double[n];
+		Arrays.fill(result, Double.NaN);
 		double[] phi = new double[n];
 		double[] prev = new double[n];
 		for (int k = 0; k < n; k++) {
@@ -178,9 +217,8 @@
 				den -= prev[j] * r[j];
 			}
 			if (den == 0.0 || Double.isNaN(num)) {
-				double[] cut = new double[k];
-				System.arraycopy(result, 0, cut, 0, k);
-				return cut;
+				// the later lags build on this one, all of them stay NaN
+				return result;
 			}
 			phi[k] = num / den;
 			for (int j = 0; j < k; j++) {
@@ -288,6 +326,10 @@
 		return acfSE;
 	}
 
+	/**
+	 * @return the partial autocorrelations of the residuals, lag for lag beside those of
+	 *         {@link #getACF()} and as many; NaN at the lags where they are undefined
+	 */
 	public double[] getPACF() {
 		return pacf;
 	}
@@ -332,7 +374,7 @@
 		ljungBoxSig = in.readDouble();
 		acf = ACSerializationUtils.readDoubleArray(in);
 		acfSE = ACSerializationUtils.readDoubleArray(in);
-		pacf = ACSerializationUtils.readDoubleArray(in);
+		pacf = padPartial(ACSerializationUtils.readDoubleArray(in), acf.length);
 		aic = in.readBoolean();
 		criterionVal = in.readDouble();
 		fitted = ACSerializationUtils.readDoubleArray(in);
